datesInRange takes a pair of borders but ignores the second one: it always returns seven days counted from the first. A three-day range comes back with four days too many, and a ten-day range silently loses its last three. It should return every calendar day from the first border through the second, both included, whatever the time of day on either border. If the second border falls on an earlier date than the first, the list should be empty. A Monday-to-Sunday pair must still give the same seven days, and getWeekDays, weekDays and calendarDaysOf must keep their fixed week.

datesInRange promises something it does not do. Its name and its two-border parameter both say that the caller chooses where the list ends, yet its body hands the pair straight to getWeekDays, which by its own description returns seven clones of the first border at offsets 0 through 6 and never reads the second. The comment inside datesInRange even admits that the second border does not bound the list. For a full week nobody can tell the difference; for any other range the answer is wrong without any sign of it.

Two inputs make this concrete. With 1 March 2024 and 10 March 2024, the present method returns 1 to 7 March, so the 8th, 9th and 10th are missing. With 31 January 2024 at 18:00 and 2 February 2024 at 09:00, it returns 31 January to 6 February, four days beyond the requested end. After the change, the first pair gives ten days and the second gives exactly 31 January, 1 February and 2 February.

I want the fix in datesInRange and not in getWeekDays. The latter describes itself as seven days from its start, and weekDays and calendarDaysOf are plain names for it, so giving it a variable length would change three methods that are honest about what they return. datesInRange is the one whose name already describes the wanted behaviour, and giving it its own body leaves the others alone. I do need to touch the comments, because the wording that groups these names together, and the "also" and "again" in calendarDaysOf, stop being true once one of them goes its own way.

The main decision is how to tell when the end is reached. Comparing instants is tempting, but each generated day carries the time of the first border. In the January example the third candidate is 2 February at 18:00, which is later than 2 February at 09:00, so an instant comparison would drop the last day the caller asked for. The range is about dates, so the comparison has to look at the year, month and day and nothing else.

isToday already uses that idea of a date: it reads fields 5, 2 and 1 from both calendars and requires all three to match. What it lacks is order, since equality alone cannot tell a day before the end from a day after it. I therefore pull the rule into a private compareDates that checks the year first, then the month, then the day, and let isToday ask whether the result is zero. Its answer is the same as now for any input, because the order is zero exactly when all three fields are equal, and the two methods cannot drift apart on what counts as the same day.

The loop itself is short. It starts with the first border at offset 0, keeps each day while compareDates puts it no later than the second border, and uses the current list size as the next offset. For the January pair, 31 January against 2 February has equal years and month 0 against 1, so it stays; 1 February stays on the day field; 2 February compares as zero and stays; 3 February compares as greater and ends the loop. Each day is asked of addDays from the first border, not from the previous result, so an hour shifted by a clock change on one day has no way to carry into the days after it.

The edges follow from the same condition. Borders on the same date give one day, even if the second has an earlier hour. A second border on an earlier date gives an empty list where today there are seven entries; I prefer that to swapping the borders, which would hide a caller's mistake. A range from 30 December to 2 January works because the year is compared before the month. If the borders sit in different time zones, each reads its own fields, the convention isToday already follows.

For existing use the risk is small. The treatment screen passes the result of getWeekBounds to datesInRange and handles the answer as an Iterable. Those borders are the Monday and Sunday of one week, so the loop keeps offsets 0 to 6 and produces the same seven days in the same order. Any other caller that passes a pair that is not a week, and relies on getting seven days back, still has to be checked for.

One smaller difference is the kind of list. datesInRange will return a growable ArrayList in place of whatever getWeekDays builds, which should not matter to code that only iterates. The null check on borders stays at the top under the same parameter name, so a null pair still fails in the same way. There is no upper limit on the length: borders years apart give one calendar per day, which is what the caller requested.

Tests should pin the week pair first, comparing datesInRange with getWeekDays entry by entry. Then I would cover the January pair with its earlier closing hour, a ten-day range, a single date, a reversed pair and a span over New Year. A check that the border calendars are unmodified afterwards is worthwhile too, as is one for isToday with the present moment and with the same day and month a year earlier.

@@ -3,7 +3,8 @@
  * The display formatters swap the date for the "Сегодня" (today) label when isToday holds, and the
  * ISO getters pass the shared patterns to StringDateKt's parsers. For a week, getWeekBounds asks
  * getWeekOffsets how far away Monday and Sunday are, getWeekDays expands the Monday end into seven
- * days, and toCalendarDay or toCalendarDaySelected turns each day into a WeekCalendarDay. Every
+ * days, and toCalendarDay or toCalendarDaySelected turns each day into a WeekCalendarDay. For
+ * borders any distance apart, datesInRange lists each day from the first through the second. Every
  * formatter is built per call. The field numbers are Calendar constants: 1 YEAR, 2 MONTH
  * (zero-based), 5 DAY_OF_MONTH, 7 DAY_OF_WEEK with 1 for Sunday, and 12 MINUTE.
  */
@@ -13,6 +14,7 @@
 import app.diary.WeekCalendarDay;
 import kotlin.text.StringsKt;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -156,7 +158,8 @@
 
     /**
      * Returns seven separate clones of the first border at offsets 0 through 6 days, each keeping
-     * its time of day, so a Monday start gives Monday to Sunday. The second border is never read.
+     * its time of day, so a Monday start gives Monday to Sunday. The second border is never read;
+     * datesInRange is the method that stops at it.
      */
     public static final List<Calendar> getWeekDays(Pair<? extends Calendar, ? extends Calendar> borders) {
         Intrinsics.checkNotNullParameter(borders, "borders");
@@ -387,16 +390,25 @@
 
     public static final boolean isToday(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
-        // A fresh calendar stands for now. Day, month and year are compared separately, so the
-        // time of day is ignored and each calendar reads its fields in its own zone.
-        Calendar instance = Calendar.getInstance();
-        int todayDay = instance.get(5);
-        int todayMonth = instance.get(2);
-        int todayYear = instance.get(1);
-        int day = calendar.get(5);
-        int month = calendar.get(2);
-        int year = calendar.get(1);
-        return day == todayDay && month == todayMonth && year == todayYear;
+        // A fresh calendar stands for now, and only its date is compared.
+        return compareDates(calendar, Calendar.getInstance()) == 0;
+    }
+
+    /**
+     * Orders two calendars by year, then month, then day: negative when the first date is earlier,
+     * zero when both fall on the same date, positive when the first is later. The time of day is
+     * ignored and each calendar reads its fields in its own zone.
+     */
+    private static final int compareDates(Calendar first, Calendar second) {
+        int yearOrder = Integer.compare(first.get(1), second.get(1));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        int monthOrder = Integer.compare(first.get(2), second.get(2));
+        if (monthOrder != 0) {
+            return monthOrder;
+        }
+        return Integer.compare(first.get(5), second.get(5));
     }
 
     public static final boolean matchesWeekCalendarDay(Calendar calendar, WeekCalendarDay weekCalendarDay) {
@@ -486,19 +498,34 @@
     }
 
     /**
-     * The names some callers use for getWeekDays.
+     * The name some callers use for getWeekDays.
      */
     public static final List<Calendar> weekDays(Pair<? extends Calendar, ? extends Calendar> borders) {
         return getWeekDays(borders);
     }
 
+    /**
+     * Returns one clone of the first border for each calendar day from the first border through the
+     * second, both included, each keeping the first border's time of day. The borders of one week
+     * give the same seven days as getWeekDays, and a second border on an earlier date gives an
+     * empty list.
+     */
     public static final List<Calendar> datesInRange(Pair<? extends Calendar, ? extends Calendar> borders) {
-        // Gives the same seven days as getWeekDays; the second border does not bound the list.
-        return getWeekDays(borders);
+        Intrinsics.checkNotNullParameter(borders, "borders");
+        List<Calendar> days = new ArrayList<>();
+        Calendar lastDay = borders.getSecond();
+        // Only dates are compared, so the last day is kept even when its border has an earlier
+        // time of day than the first. The list size is the offset of the next day.
+        Calendar day = addDays(borders, 0);
+        while (compareDates(day, lastDay) <= 0) {
+            days.add(day);
+            day = addDays(borders, days.size());
+        }
+        return days;
     }
 
     public static final List<Calendar> calendarDaysOf(Pair<? extends Calendar, ? extends Calendar> borders) {
-        // Also delegates to getWeekDays unchanged, so the second border is again not read.
+        // Delegates to getWeekDays unchanged, so the second border is not read.
         return getWeekDays(borders);
     }
 
